The project detail screen wires up its click handling twice over. Both picture grids carry identical full-image handlers, and both activity lists carry identical copies of the type-based routing to the detail screens. Any future change to that routing or to the picture extras has to be made twice and could drift apart. Each behaviour should live in one place, with what users see unchanged.

In initParams, gr_jingcai_tu and gr_jingcai_tu2 each get their own anonymous OnItemClickListener. The two bodies are the same: cast the tapped item to a HashMap, put its "photo" value into the "tu" extra and start BigTuiAty. The same happens further down for liv_xiangmuxiangqing_huodong and liv_xiangmuxiangqing_huodongbuke. Each has a full copy of the three-way branch on type. "1" goes to HuodongxmxiangqingAty, "2" to BaobeixiangqingAty, and anything else to JiaoyouxmxiangqingAty. Every branch then repeats the same two putExtra calls for "id" and "xmid" and the same startActivity. The existing comment already says the second list routes "exactly like the first list". The code just doesn't enforce that. Someone adding a type or another extra has to remember to touch both copies.

I will build each listener once, as a local variable in initParams, and hand the same instance to both views that need it. That is legal because the listener only reads parent and position, which the framework passes in, plus the fields type and idxm and the activity itself. None of it depends on which view it is attached to. Within the routing listener I will also fold the three branches so they only choose the target class. The shared putExtra calls and startActivity then run once after the if/else. A private helper method that takes an id and opens the right screen is another option the code suggests. It would still leave two anonymous listener shells that each just forward to it. A shared listener instance removes the shells as well and keeps the logic next to where it is registered, which matches how the rest of initParams is written.

The behaviour must stay identical. Take type "2" and a tapped item whose "id" is "17", with idxm "5". Today both lists start BaobeixiangqingAty with id "17" and xmid "5". With the shared listener both lists do exactly that. For type "3" or an unexpected value like "x", both still fall through to JiaoyouxmxiangqingAty. For a grid item with photo "a.jpg", either grid still starts BigTuiAty with tu "a.jpg". The order of registration also stays. getdata is still called first, the grids are set to their initial visibility, the grid listeners are registered before the toggle and the list listeners after it but before the back button, just as before.

The edge cases are unchanged. A null type would still throw in the same equals call. An item that is not a HashMap would still fail the same cast. The listener objects hold no per-view state, so sharing one instance across two AdapterViews is safe. Nothing outside initParams needs to change. Other screens only start this activity with an Intent, and no field or method name they could depend on is touched.

The existing comments need adjusting. The comment on the second grid and the one on the second list described separately attached duplicates. They should now say that both views share one listener. A test should tap an item in each list for each of the types "1", "2" and another value, and assert the started component and its "id" and "xmid" extras. It should also tap an item in each grid and check the "tu" extra.

@@ -148,7 +148,7 @@
         gr_jingcai_tu2.setVisibility(View.GONE);
         gr_jingcai_tu.setVisibility(View.VISIBLE);
 
-        gr_jingcai_tu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener tuListener=new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(XiangmuxqAty.this,BigTuiAty.class);
@@ -159,18 +159,10 @@
                 intent.putExtra("tu",map.get("photo"));
                 startActivity(intent);
             }
-        });
-        // The expanded grid opens the same full-image screen in the same way, so a picture tapped
-        // in either grid behaves alike.
-        gr_jingcai_tu2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(XiangmuxqAty.this,BigTuiAty.class);
-                HashMap<String,String> map= (HashMap<String, String>) parent.getItemAtPosition(position);
-                intent.putExtra("tu",map.get("photo"));
-                startActivity(intent);
-            }
-        });
+        };
+        // Both grids share one listener, so a picture tapped in either grid behaves alike.
+        gr_jingcai_tu.setOnItemClickListener(tuListener);
+        gr_jingcai_tu2.setOnItemClickListener(tuListener);
 
 
         // Swaps which grid is visible and relabels the toggle: "收起" (collapse) while the second
@@ -195,52 +187,27 @@
         // Picks the detail screen by type: "1" opens HuodongxmxiangqingAty, "2" opens
         // BaobeixiangqingAty, anything else opens JiaoyouxmxiangqingAty. Each receives the tapped
         // item's "id" and the project id as "xmid".
-        liv_xiangmuxiangqing_huodong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener huodongListener=new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String,String> map= (HashMap<String, String>) parent.getItemAtPosition(position);
+                Intent intent;
                 if(type.equals("1")) {
-                Intent intent = new Intent(XiangmuxqAty.this, HuodongxmxiangqingAty.class);
+                    intent = new Intent(XiangmuxqAty.this, HuodongxmxiangqingAty.class);
+                }else if(type.equals("2")){
+                    intent = new Intent(XiangmuxqAty.this, BaobeixiangqingAty.class);
+                }else{
+                    intent = new Intent(XiangmuxqAty.this, JiaoyouxmxiangqingAty.class);
+                }
                 intent.putExtra("id", map.get("id"));
                 intent.putExtra("xmid",idxm);
                 startActivity(intent);
-                }else if(type.equals("2")){
-                    Intent intent = new Intent(XiangmuxqAty.this, BaobeixiangqingAty.class);
-                    intent.putExtra("id", map.get("id"));
-                    intent.putExtra("xmid",idxm);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(XiangmuxqAty.this, JiaoyouxmxiangqingAty.class);
-                    intent.putExtra("id", map.get("id"));
-                    intent.putExtra("xmid",idxm);
-                    startActivity(intent);
-                }
             }
-        });
-        // Routes taps on the second list exactly like the first list, so an activity opens the
-        // same screen whichever list it appears in.
-        liv_xiangmuxiangqing_huodongbuke.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String,String> map= (HashMap<String, String>) parent.getItemAtPosition(position);
-                if(type.equals("1")) {
-                    Intent intent = new Intent(XiangmuxqAty.this, HuodongxmxiangqingAty.class);
-                    intent.putExtra("id", map.get("id"));
-                    intent.putExtra("xmid",idxm);
-                    startActivity(intent);
-                }else if(type.equals("2")){
-                    Intent intent = new Intent(XiangmuxqAty.this, BaobeixiangqingAty.class);
-                    intent.putExtra("id", map.get("id"));
-                    intent.putExtra("xmid",idxm);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(XiangmuxqAty.this, JiaoyouxmxiangqingAty.class);
-                    intent.putExtra("id", map.get("id"));
-                    intent.putExtra("xmid",idxm);
-                    startActivity(intent);
-                }
-            }
-        });
+        };
+        // Both lists share one listener, so an activity opens the same screen whichever list it
+        // appears in.
+        liv_xiangmuxiangqing_huodong.setOnItemClickListener(huodongListener);
+        liv_xiangmuxiangqing_huodongbuke.setOnItemClickListener(huodongListener);
 
         // Closing the activity returns to the previous screen; any request still in flight is not
         // cancelled here.
